The main screen binding exposes its current view model as a freely writable public field. Assigning a model through that field skips the dirty marking and rebind that setViewModel performs, so the screen can silently keep showing the old model. Only setViewModel should change it, with reading still possible.

The binding keeps the current MainViewModel in mViewModel, which is declared public and non-final. Its own comment says it is written by setViewModel and read once at the start of each executeBindings pass. setViewModel is implemented by ActMainBindingImpl, which marks every binding dirty and requests a rebind. Any code holding the binding, and that includes the click listeners in app.flows that already reach into binding fields, can assign mViewModel directly. That assignment sets the field and nothing else: no dirty flags, no rebind. The views keep the old model's state until some unrelated observable change happens to trigger a pass.

Take two models A and B. Calling binding.setViewModel(B) after A stores B, marks everything dirty and schedules executeBindings, so descriptionText soon shows B's statusText. Writing binding.mViewModel = B instead leaves descriptionText, iconImage, progressBar and closeButton showing A's values. When a later pass does run, it probably reads B only partly, because observer registrations are still tied to A's fields. With the fix, the second form no longer compiles outside the package and its subclasses. The only way to change the model is the path that rebinds.

I narrow the field to protected rather than wrapping writes in a second setter. protected keeps package access, so ActMainBindingImpl, which writes the field inside setViewModel, compiles unchanged. The view-model type and the rebinding logic stay where they are. Code outside still needs to read the model, so I add a plain public getter next to the abstract setViewModel. It returns the field, null until a model has been set. I update the field comment so it says who may write it and how others read it.

Known callers only call setViewModel and touch view fields, so they keep compiling and behave as before. Any other code that reads mViewModel directly has to switch to the getter. That still has to be checked across the program, and it is probably rare. A test should set a model through setViewModel, check that getViewModel returns the same instance, and check that the getter returns null on a freshly inflated binding.

@@ -29,10 +29,12 @@
     public static final int DEFAULT_STATE;
     /**
      * Written by setViewModel and read once at the start of each executeBindings pass. While it is
-     * null, every bound view gets its fallback: hidden, empty, zero or no drawable.
+     * null, every bound view gets its fallback: hidden, empty, zero or no drawable. Only the
+     * binding itself writes it, so that a new view model always goes through setViewModel and its
+     * rebind; other code reads it through getViewModel.
      */
     @Nullable
-    public MainViewModel mViewModel;
+    protected MainViewModel mViewModel;
     @NonNull
     public final ProgressBar progressBar;
     /**
@@ -99,5 +101,13 @@
         return new ActMainBindingImpl(null, inflater.inflate(R.layout.act_main, null, false));
     }
 
+    /**
+     * Returns the view model most recently passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public MainViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setViewModel(@Nullable MainViewModel value);
 }
